Every loading dialog a fragment shows can be closed by the user while the work behind it is still running. Fragments need a way to keep it up until the work ends, for example while an order is submitted. Fragments that ask for nothing keep today's behaviour.

Both kinds of loading dialog are set up with a fixed value: the animated one calls setCancelable(true) right after it is built, and the one with text calls setCancelable(true) right after its message is set. A fragment has no say in either. During a submit, the user can press back, lose the dialog and tap the same button again while the first request is probably still under way.

I want one setting on the fragment that both dialogs read, starting as true. The other candidate is a second parameter on the show methods, but there are two separate paths to a dialog, and each would need its own variant. A fragment would also have to pick the right one at each call. A single setter, setLoadingCancelable, covers both paths and leaves the existing signatures alone.

Timing needs care. The animated dialog is built only when none is showing, so a value read only at that moment would miss one already on screen. The setter therefore also passes the value on to whichever dialog objects exist, with null checks because either may not have been created yet. The text dialog is handed the value again on every show, so a reused one cannot keep a stale setting. The choice stays in force until it is set again, so a fragment that locks the dialog for one submit should unlock it afterwards; the comment says so. Closing the dialog from code is unaffected, since setCancelable only governs what the user can do.

Take a fragment that calls setLoadingCancelable(false) and then showLoadingDialog("Submitting"). Today the dialog always gets true and back closes it; with the setting it gets false and back does nothing. A fragment that never touches the setting still passes true in both places. A test should pin down that default, the false case for both dialogs, and a switch made while a dialog is showing.

@@ -181,8 +181,25 @@
         }
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = new LoadingDialog(host, style);
-            loadingDialog.setCancelable(true);
+            loadingDialog.setCancelable(loadingCancelable);
             loadingDialog.show();
+        }
+    }
+
+    /** Whether the user can close the loading dialogs; true unless the fragment turns it off. */
+    private boolean loadingCancelable = true;
+
+    /**
+     * Sets whether the user can close the loading dialogs. Applies to the one showing now and to
+     * those shown later, until it is set again.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+        if (baseDialog != null) {
+            baseDialog.setCancelable(cancelable);
         }
     }
 
@@ -196,7 +213,7 @@
             baseDialog = new MessageDialog(host, R.style.Theme_LoadingDiaog);
         }
         baseDialog.setMessage(message);
-        baseDialog.setCancelable(true);
+        baseDialog.setCancelable(loadingCancelable);
         if (!baseDialog.isShowing()) {
             baseDialog.show();
         }
